The text report falls apart on real event values. The category, date, time and ID columns have fixed widths, so a value that fills its column runs straight into the next one: a ten-digit ID is glued to the description. A description containing line breaks continues at the left margin, where it looks like a new event. Columns should always stay visibly apart, with headings and rule following them, and further description lines should start under DESCRIPTION. Reports whose values already fit, with single-line descriptions, must come out exactly as today, and so must the XML output.

The text report is a table meant for a person to read, and its layout rests entirely on the numbers in colLen: 14, 14, 14, 10, 0, 0. The category takes the first width, data columns 1 to 3 take the next three, and the description takes 0, which means it is written unpadded. The heading line is a literal string spaced by hand to match those same numbers.

The weakness comes from how format treats a value that does not leave room. It pads up to the requested width and keeps longer values whole, which is right for a padding helper, since cutting an ID would be worse. Nothing else puts a separator between columns, though. The gap the reader sees is only whatever padding is left over, and when a value is as long as its column or longer, that leftover is nothing.

The ID column is where this bites first, because it is only 10 wide. Take an ID of 1073748864 and a description of Service started. Today the ID uses all ten characters, format adds no spaces, and the row ends in 1073748864Service started. A reader can no longer tell where the number stops, and if the description itself starts with a digit the ID is simply misread.

The second weakness is in the description. It is printed as it stands, so a line break inside it goes into the file raw. With Disk full, a line break and then Free some space, the second part lands in the first character position, under CATEGORY. In a table where every event begins at the left margin, that looks like another event with a strange category. Both faults have the same root: the rows are printed piece by piece without anyone looking at what the pieces contain.

I want to measure before printing. For each of the four padded columns the width becomes the larger of the present fixed width and the longest trimmed value plus one space. Keeping the present numbers as minimums matters, because it means an ordinary report keeps its layout. A nine-character ID needs 9 plus 1, which is 10, so nothing moves. A ten-character ID needs 11, so the column grows by exactly one.

With the ID from before, the row now reads 1073748864, one space, Service started. Every other row in the same report gets the same eleven-character ID column, so the descriptions still line up. That is why I prefer measuring over the cheaper idea of always printing an extra space after a value: the extra space would separate the glued row but still leave the description after an ID of more than ten characters out of line with its neighbours, and it would also shift every report that is fine today.

Raising the fixed numbers is the other obvious route, and I reject it too. Any constant I pick only moves the point at which the problem returns, and it alters the layout of every existing report for the sake of the few that need it. Truncating long values would keep the table tidy at the cost of losing the ID, which is the one thing somebody will want to look up.

The headings have to follow the measured widths, otherwise a widened column would leave ID and DESCRIPTION standing over the wrong text. So the heading words become a small array laid out by the same routine as the rows. At the minimum widths this gives the line that is printed now: CATEGORY plus six spaces, DATE and TIME plus ten each, ID plus eight, then DESCRIPTION with nothing after it. The dashed rule keeps its present length and is only lengthened by as many dashes as the columns gained.

For the description I trim the whole value, as happens now, and then split it at line breaks, taking a carriage return with a line feed as one break and either alone as a break as well. The first piece goes on the event's own line. Each further piece goes on its own line, indented by the length of the padded columns, which is 52 spaces at the minimum widths. In the disk example, Free some space then starts directly under the D of Disk full.

A few edge cases need care. An empty description splits into a single empty piece, so the row still gets its one line. Trailing line breaks disappear through the trim, just as they do today, so no stray indented line follows the event. An empty line in the middle of a description is kept as an empty line without the run of spaces, because dropping it would change the text and padding it would only leave invisible trailing blanks. An array with no rows gives the minimum widths, and so the present heading and rule.

Measuring and printing both need the same strings for a row, including the category name, so I want one place that turns a row into its five cells. The category code is translated in a switch in the text output and in a second switch with the same names in the XML output. If I pull the translation out for the text side and leave the XML copy alone, there are two lists of names that can drift apart, so both should use the one translation. The names stay Information, Warning and Stop for 1, 2 and 3, and Unknown for everything else, and the XML records carry the same values in the same order as before.

I keep the measured widths local to the text output instead of writing them back into colLen. That array then has one clear meaning, the least width of each column, and saving the same object twice measures afresh each time. The cost is one extra pass over the rows, turning each value into text a second time. For an array that is already held in memory, I consider that acceptable for a report written on request.

Nothing changes for callers. EWFrame builds the object from the data, a file and sel and calls save straight away, and neither that constructor's parameters nor save need to be touched. The comments do need attention, since the ones that speak of the column widths as fixed would otherwise be wrong; they should say that the numbers are minimums and that the text form widens to fit.

A test should pin both sides. With short values and a one-line description, the file should match the present output character for character, including heading and rule. With a ten-character ID in one row and a four-character ID in another, both descriptions and the DESCRIPTION heading should begin at the same position, with at least one space before each, and the rule should be one dash longer. A description with a carriage return and line feed, and another with a bare line feed and an empty middle line, should show the indentation. Finally, codes 1, 2, 3 and some other number should give the same four names in both text and XML.

@@ -1,9 +1,10 @@
 /*
  * Writes an array of event rows to a file, either as space-padded text columns or through
  * XMLWriter as tagged records, chosen by sel: 0 gives text, anything else XML. The constructor
- * fixes the column widths and adds a ".txt" or ".xml" extension when needed; save then dispatches
- * to saveTxt or saveXML. Each row's column 5 holds an Integer category code, columns 1 to 4 are
- * written as text, and column 0 is not written.
+ * fixes the least column widths and adds a ".txt" or ".xml" extension when needed; save then
+ * dispatches to saveTxt or saveXML. Each row's column 5 holds an Integer category code, columns 1
+ * to 4 are written as text, and column 0 is not written. In the text form a column widens when a
+ * value would otherwise touch the next one, and further lines of a description are indented.
  */
 package grem;
 
@@ -17,7 +18,7 @@
  * <p>Title: output the events to a text file</p>
  *
  * <p>Description: out put the selected events to a .txt file with
- * space-padded columns, or to an .xml file</p>
+ * space-padded columns that widen to fit the events, or to an .xml file</p>
  */
 public class EWLogTxt {
     final String[] tag = { "Event", "Category", "Date", "Time", "ID", "Description"};
@@ -25,11 +26,15 @@
     Object[][] data;
     File file;
     int[] colLen;
+    // Headings of the text columns, in the order the cells of a row are printed.
+    final String[] heading = { "CATEGORY", "DATE", "TIME", "ID", "DESCRIPTION"};
+    final int descCol = 4; // text column of the description, the last and only unpadded one
+    final int colGap = 1;  // least number of spaces between two text columns
 
     public EWLogTxt(Object[][] data, File f, int sel) {
         // Widths apply to the category and data columns 1 to 4; width 0 means the value is written
-        // unpadded.
-        colLen = new int[]{14, 14, 14, 10, 0, 0}; // column width of each column of the data
+        // unpadded. saveTxt widens the padded columns when a value needs more room.
+        colLen = new int[]{14, 14, 14, 10, 0, 0}; // least width of each column of the data
         this.data = data;
         this.sel = sel;
         file = f;
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Gives the name of an Integer category code: 1, 2 and 3 map to Information, Warning and
+     * Stop; any other code gives Unknown.
+     */
+    private String categoryName(Object code) {
+        switch ( ( (Integer) code).intValue()) {
+            case 1:
+                return "Information";
+            case 2:
+                return "Warning";
+            case 3:
+                return "Stop";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Trims s and pads it with spaces to flen characters; longer values are kept whole, so
      * format("Stop", 14) gives "Stop" plus ten spaces and format("abc", 0) gives "abc".
      */
@@ -58,6 +80,50 @@
             i--;
         }
         return sb.toString();
+    }
+
+    /** Turns a data row into the cells of the text report, in the order of heading. */
+    private String[] textRow(Object[] row) {
+        String[] cells = new String[heading.length];
+        cells[0] = categoryName(row[5]);
+        for (int j = 1; j < cells.length; j++) {
+            cells[j] = row[j].toString();
+        }
+        return cells;
+    }
+
+    /**
+     * Measures the padded text columns: each gets its width from colLen, or the length of its
+     * longest value plus colGap when that is more.
+     */
+    private int[] fitColumns() {
+        int[] width = (int[]) colLen.clone();
+        for (int i = 0; i < data.length; i++) {
+            String[] cells = textRow(data[i]);
+            for (int j = 0; j < descCol; j++) {
+                width[j] = Math.max(width[j], cells[j].trim().length() + colGap);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Prints one row of cells. A description of several lines continues below its first line,
+     * indented to the start of the description column; empty lines stay empty.
+     */
+    private void writeRow(PrintWriter out, String[] cells, int[] width) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < descCol; j++) {
+            sb.append(format(cells[j], width[j]));
+        }
+        String indent = format("", sb.length());
+        String[] lines = cells[descCol].trim().split("\r\n|\r|\n");
+        out.println(sb.toString() + lines[0]);
+        for (int k = 1; k < lines.length; k++) {
+            if (lines[k].length() > 0)
+                out.print(indent);
+            out.println(lines[k]);
+        }
     }
 
     public void save(){
@@ -79,30 +145,18 @@
             return;
         }
 
-        out.println("CATEGORY      DATE          TIME          ID        DESCRIPTION");
+        int[] width = fitColumns();
+        writeRow(out, heading, width);
+        // The rule is drawn for the least widths; lengthen it by what the columns have gained.
+        for (int j = 0; j < descCol; j++) {
+            for (int k = colLen[j]; k < width[j]; k++) {
+                out.print("-");
+            }
+        }
         out.println("-----------------------------------------------------------------------");
 
         for (int i = 0; i < data.length; i++) {
-            // Codes 1, 2 and 3 map to Information, Warning and Stop; any other code prints
-            // Unknown.
-            switch ( ( (Integer) data[i][5]).intValue()) {
-                case 1:
-                    out.print(format("Information", colLen[0]));
-                    break;
-                case 2:
-                    out.print(format("Warning", colLen[0]));
-                    break;
-                case 3:
-                    out.print(format("Stop", colLen[0]));
-                    break;
-                default:
-                    out.print(format("Unknown", colLen[0]));
-                    break;
-            }
-            for (int j = 1; j < 5; j++) {
-                out.print(format(data[i][j].toString(), colLen[j]));
-            }
-            out.println();
+            writeRow(out, textRow(data[i]), width);
         }
         out.close();
     }
@@ -122,20 +176,7 @@
             // Tag index 0 (Event) wraps each row; index j+1 pairs data column j with Date, Time,
             // ID and Description.
             write.beginTag(0);
-            switch ( ( (Integer) data[i][5]).intValue()) {
-                case 1:
-                    write.closeTag(1, "Information");
-                    break;
-                case 2:
-                   write.closeTag(1, "Warning");
-                    break;
-                case 3:
-                   write.closeTag(1, "Stop");
-                    break;
-                default:
-                   write.closeTag(1, "Unknown");
-                    break;
-            }
+            write.closeTag(1, categoryName(data[i][5]));
             for (int j = 1; j < 5; j++) {
                 write.closeTag(j+1,data[i][j].toString());
             }
